The steps that move the shared player into a page and start its video are written out twice: once for page selection and once for a page fragment that is created late. Keep them in one place so the two paths cannot drift apart, with playback and listener events unchanged.

When a page is selected and its fragment exists, notifyOnPageSelected calls onRelease on it, moves the player into its video container, sets a MediaItem whose path comes from preloader.resolve, and calls listener?.onPlayStart(). When the fragment does not exist yet, the player is reset, and onFragmentSelected in createAdapter later performs the same four steps. Only the variable names differ. A change to how playback starts therefore has to be made twice, and missing one copy would make a page behave differently depending on when its fragment was created.

I want a private attachPlayer that takes the position and the page and holds those four calls in their present order. I keep the decisions outside it: the null check with its player.reset() branch belongs to page selection, and the comparison with currentPosition belongs to the late callback. Routing the callback through notifyOnPageSelected instead would be wrong, because that function handles the whole page change, including the fallback to reset. The parameter type is FlowItemView, the type getFragmentAt returns. SSZMediaFlowPlayerFragment offers the same two methods and probably implements that interface, which compiling will confirm.

Suppose position 3 is selected and its fragment exists. Today the inline calls resolve videoList[3].mediaPath() and then report onPlayStart once; afterwards attachPlayer(3, currentFragment) does exactly that. If the fragment is missing, the player is still reset, and the callback for position 3 then reaches attachPlayer(3, fragment), provided currentPosition is still 3. A callback for position 4 at that moment is still ignored.

The list is still indexed only after onRelease and setContainer, so an out-of-range position fails at the same point as before. The comment about cached local copies moves along with the call it explains. A test should cover both paths and pin down the order of release, container, media item and onPlayStart, with a single onPlayStart per attach.

@@ -249,15 +249,19 @@
         // If the new page's fragment does not exist yet, the player is reset, and createAdapter's
         // callback attaches it later once that fragment is created.
         if (currentFragment != null) {
-            currentFragment.onRelease()
-            player.setContainer(currentFragment.getVideoContainer())
-            // The path goes through the preloader, so a cached local copy can be played in place
-            // of the remote one.
-            player.setMediaItem(MediaItem(preloader.resolve(videoList[currPosition].mediaPath())))
-            listener?.onPlayStart()
+            attachPlayer(currPosition, currentFragment)
         } else {
             player.reset()
         }
+    }
+
+    private fun attachPlayer(position: Int, itemView: FlowItemView) {
+        itemView.onRelease()
+        player.setContainer(itemView.getVideoContainer())
+        // The path goes through the preloader, so a cached local copy can be played in place
+        // of the remote one.
+        player.setMediaItem(MediaItem(preloader.resolve(videoList[position].mediaPath())))
+        listener?.onPlayStart()
     }
 
     private fun createAdapter(): SSZMediaFlowFragmentAdapter {
@@ -266,10 +270,7 @@
                 // Completes the deferred attach from notifyOnPageSelected. Fragments created for
                 // positions other than the current one are ignored.
                 if (position == currentPosition) {
-                    fragment.onRelease()
-                    player.setContainer(fragment.getVideoContainer())
-                    player.setMediaItem(MediaItem(preloader.resolve(videoList[position].mediaPath())))
-                    listener?.onPlayStart()
+                    attachPlayer(position, fragment)
                 }
             }
         })
